The reader thread only splits and dispatches buffered bytes when a read comes back shorter than its 8096-byte buffer. A read that fills the buffer exactly is held back until some later read is short.

If the peer sends exactly a buffer's worth and then waits for an answer, the replies and pushes in those bytes sit undelivered. Callers waiting on them stall until their own timeout. If the stream ends right after such a read, complete frames are never dispatched at all.

Every complete frame should be delivered as soon as its bytes arrive, whatever the size of the read that brought them.

The reader loop appends each read to `baos` and then checks `c < buf.length`. Only when that holds does it turn the accumulated bytes into a `ByteBuffer`, skip to the first 0x01 marker, and call `Packet.parse`. It then adds `packet.length + 17` per frame to `count`, dispatches, and carries `bytes.length - count` trailing bytes into the next round. The comment above the check states the idea: a short read ends the current chunk, and a full buffer means more may follow.

That idea is a guess about timing, not a fact about the stream. `InputStream.read(buf)` returns whatever is available, up to the buffer size. A full buffer only says that at least 8096 bytes were waiting. It says nothing about whether more bytes will come soon.

Take a peer that sends two frames, each with a payload length of 4031. Each frame is 4031 + 17 = 4048 bytes, so both together are 8096 bytes. If they arrive together, `read` returns `c = 8096`, and `c < buf.length` is false. Both frames stay in `baos`.

If the peer now waits, no further read completes and nothing is dispatched. The peer may be waiting for a request that depends on one of those replies. Any thread waiting on a `ResponseSlot` for one of those ids is not released, and probably sits until its latch times out in `RequestWriter`.

If the peer instead closes right after, `read` returns -1. The loop ends and `disconnect(true)` runs with two complete frames never delivered. The same happens to any stream that ends on a read that exactly fills the buffer. With 16192 bytes sent and then a close, reads of 8096 and 8096 are followed by -1, and nothing at all is dispatched.

The cause is that dispatch is tied to read size. But the code already has what it needs to work without that link. The marker search, the frame counting and the carry-over of `bytes.length - count` already handle a chunk that ends in the middle of a frame. That is exactly what happens today whenever a short read splits a frame. So the fix is to run the split-and-dispatch step after every read and drop the read-size test entirely.

Once every read is examined, partial frames at the end of a chunk become more common. That is the case the existing carry-over is built for, so it is not a new case for the parser.

I will also move the splitting step out of the reader loop into a method on the connection, next to `dispatchPackets`. It takes the accumulated bytes, skips to the first marker, parses, dispatches, and returns how many leading bytes it used up. The loop then only appends, asks how much was consumed, resets `baos` and writes back the remainder. This keeps the carry-over arithmetic in one place, and it is the same arithmetic as today. The example in the carry-over comment still holds: with 40 bytes and a count of 30, the last 10 bytes are kept.

The method keeps the current order: dispatch happens before the caller resets `baos`. Because of that, an exception thrown by a listener during dispatch still ends the loop through the catch in `run`, exactly as the comment there describes. `Packet.parse` has only ever been called inside that catch-all. I cannot rule out that it declares checked exceptions, so the new method is declared `throws Exception`. Whatever it throws then reaches `run`'s `catch (Throwable e)` unchanged, and `onError` followed by `disconnect(true)` behaves as before. The no-op `baos.flush()` is dropped along the way.

Another option the code suggests is a buffer larger than 8096. That only moves the boundary: a read that fills a bigger buffer has the same problem. I also considered processing only when `is.available()` is zero. That is still a timing heuristic, and `available` is not reliable on every socket stream. Looking at the bytes themselves is the only rule that depends on the data and not on how it was chunked in transit.

Now the edge cases, under the new lines. A chunk with no 0x01 byte at all gives `count = bytes.length`, the position moves to the end, and `parse` presumably returns nothing. The whole chunk is consumed and nothing is carried over, which matches today's handling of such a chunk on a short read. A chunk with only a partial frame after the marker gives `count` equal to the marker's index. The stray bytes before it are dropped, and the partial frame starting at the marker is carried, so the next read's marker search finds it at index 0. Junk after the last whole frame, with no marker, is carried once and then skipped on the next round.

Two costs are worth noting. First, a large frame that spans many reads is now re-scanned from its marker after every read, where today that happens only on short reads. For frames of normal size that cost is small. Second, `baos` grows across a run of full reads only while one unfinished frame spans them, because complete frames are taken out each time.

For the two-frame example under the new lines: the read of 8096 goes straight into the new method. `count` starts at 0 because the first byte is the marker, and two frames give `0 + 4048 + 4048 = 8096`. Both packets are dispatched, `diff` is 0, and `baos` is left empty. For the close-after-16192 case, the first read dispatches its two frames, the second read dispatches its two, and the -1 ends the loop with nothing lost. What is dropped at end of stream is now only an unfinished trailing frame, and I will say so in the comment there.

The class comment says the thread splits the stream into packets. It should now say that this happens after every read, so that nobody brings back the read-size test. The loop comment about short reads becomes false and is replaced. Nothing outside the class changes: `pendingResponses`, `socket` and `listener` keep their names and types. `dispatchPackets` is untouched, and the order of `onError` and `disconnect` stays the same.

A test should feed a stream through a socket pair where the server writes exactly 8096 bytes of whole frames and then blocks. It should assert that the listener gets the pushes, or that a pending slot is completed, without any further bytes. A second case writes two full buffers and closes, and expects all four frames dispatched before the closed callback. A third splits one frame across a full read and a short read, and checks that it arrives exactly once with its bytes intact.

@@ -1,6 +1,7 @@
 /*
  * Wraps a connected socket, marks it connected, tells the listener, then starts a daemon reader
- * thread that splits the incoming byte stream into packets. Packets of type 9001 or higher go to
+ * thread that splits the incoming byte stream into packets after every read, however many bytes
+ * that read returned, so no whole frame waits for later traffic. Packets of type 9001 or higher go to
  * the listener's onPacket. Lower types complete the ResponseSlot that RequestWriter registered
  * under the same id. The listener is cast to ConnectionListener throughout, so it must implement
  * that interface.
@@ -58,41 +59,24 @@
 				byte[] buf = new byte[8096];
 				while ((c = is.read(buf)) != -1) {
 					baos.write(buf, 0, c);
-					// a short read ends the current chunk; a full buffer means more may follow
-					if (c < buf.length) {
-						baos.flush();
-						// The bytes hold the leftover from earlier reads plus everything read
-						// since.
-						byte[] bytes = baos.toByteArray();
-						ByteBuffer buffer = ByteBuffer.wrap(bytes);
-						int count = 0;
-						// This finds the first 0x01 marker. count is its index, or bytes.length if
-						// there is none, and any bytes before it are dropped. get() consumes the
-						// marker, so the position is set back to count so that parse starts on it.
-						while (buffer.hasRemaining() && buffer.get() != 0x01) {
-							count++;
-						}
-						((Buffer) buffer).position(count);
-						List<Packet> packets = Packet.parse(buffer);
-						for (Packet packet : packets) {
-							// After this loop, count covers the skipped bytes plus every whole
-							// frame. For example, 3 stray bytes and one packet of length 10 give 3
-							// + 27 = 30.
-							count += packet.length + 17;
-						}
-						dispatchPackets(packets);
+					// Every read is examined, whatever its length. The bytes hold the leftover
+					// from earlier reads plus this read. A read that happens to fill buf must
+					// not hold back the frames it completes, since the peer may send nothing
+					// more until it gets an answer.
+					byte[] bytes = baos.toByteArray();
+					int count = consumeFrames(bytes);
 
-						baos.reset();
+					baos.reset();
 
-						// A trailing partial frame is carried into the next read. With 40 bytes
-						// and count 30, the last 10 bytes are kept.
-						int diff = bytes.length - count;
-						if (diff > 0) {
-							baos.write(bytes, count, diff);
-						}
+					// A trailing partial frame is carried into the next read. With 40 bytes
+					// and count 30, the last 10 bytes are kept.
+					int diff = bytes.length - count;
+					if (diff > 0) {
+						baos.write(bytes, count, diff);
 					}
 				}
-				// end of stream: leave without reporting an error
+				// end of stream: leave without reporting an error. Every whole frame has been
+				// dispatched by now; only an unfinished trailing frame is dropped.
 				disconnect(true);
 				return;
 			} catch (Throwable e) {
@@ -105,6 +89,32 @@
 
 			disconnect(true);
 		}
+	}
+
+	/**
+	 * Dispatches every whole frame in bytes and returns how many leading bytes are used up: the
+	 * stray bytes before the first 0x01 marker plus every whole frame. Whatever follows is an
+	 * unfinished frame that the caller keeps for the next read. A chunk without any marker is used
+	 * up completely. Anything thrown here, including by a listener, reaches the reader's catch.
+	 */
+	int consumeFrames(byte[] bytes) throws Exception {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		int count = 0;
+		// This finds the first 0x01 marker. count is its index, or bytes.length if there is none,
+		// and any bytes before it are dropped. get() consumes the marker, so the position is set
+		// back to count so that parse starts on it.
+		while (buffer.hasRemaining() && buffer.get() != 0x01) {
+			count++;
+		}
+		((Buffer) buffer).position(count);
+		List<Packet> packets = Packet.parse(buffer);
+		for (Packet packet : packets) {
+			// After this loop, count covers the skipped bytes plus every whole frame. For
+			// example, 3 stray bytes and one packet of length 10 give 3 + 27 = 30.
+			count += packet.length + 17;
+		}
+		dispatchPackets(packets);
+		return count;
 	}
 
 	void dispatchPackets(List<Packet> packets) {
